Finding the active keyframe gets slower the longer an animation's keyframe list is. Every time progress leaves the current keyframe, the tracker walks the list backwards from the end, even during ordinary playback where progress almost always just moves into the next keyframe. For long lists this turns each frame into a linear scan. Lookups should be near constant during normal forward or reverse playback, and a jump to an arbitrary progress (seeking) should cost far less than a full walk. Which keyframe is chosen for any given progress must not change.

Today `updateKeyframe` returns early while `currentKeyframe.containsProgress(f)` holds. Once progress leaves that keyframe it calls `findKeyframe`. That method tests the last keyframe's start progress, then loops from index `size - 2` down to 1 calling `containsProgress` on each entry except the current one, and finally falls back to index 0. The tracker does not remember where the current keyframe sits in the list. So every transition starts again at the far end, whether or not the new keyframe is right next to the old one.

Take ten keyframes starting at 0, 0.1, … 0.9. The current one is at index 3, covering [0.3, 0.4), and progress moves to 0.42. The present lines reject the last keyframe because 0.42 is below 0.9, then test indices 8, 7, 6, 5 and 4 before returning index 4. That is five `containsProgress` calls to step one keyframe forward, and the count grows with the list. Early in an animation almost the whole list is walked on every transition.

I want the tracker to keep the index of `currentKeyframe` alongside it. When progress leaves the current keyframe, it should first try index + 1, which covers normal playback, and then index − 1, which covers reversed playback. In the example above, index 4 contains 0.42 and is found with a single check. Only when neither neighbour contains the progress does a real search run.

For that search I would replace the backward walk with a binary search over indices 1 to size − 2, keyed on `getStartProgress`. It finds the last keyframe starting at or before `f`, then confirms it with `containsProgress` and with the same skip of `currentKeyframe` as before. The last keyframe is still tested first with `f >= getStartProgress()`, and index 0 is still the fallback. One alternative is to keep the linear walk and just start it at the current index. That helps sequential playback but leaves seeking linear, and it still needs the index. Another is to reuse the neighbour check and drop the search entirely, which would be wrong after a seek.

The binary search is only equivalent to the walk if keyframes are ordered by start progress and do not overlap. Lottie keyframe lists are probably built that way, since each keyframe's end is the next one's start. Under that ordering the walk can only ever match the single highest keyframe starting at or before `f`, which is what the search finds. The neighbour shortcut relies on the same fact. If index + 1 is the last keyframe and contains `f`, then `f` is at least its start, so the old code would also have returned it. If index − 1 is 0 and contains `f`, no other keyframe can, so the old fallback would also have landed there. I only ask neighbours `containsProgress`. When `f` lies beyond the last keyframe's end, both neighbours fail and the search returns the last keyframe through its `>=` test, just as before.

A seeking example: from index 1, progress jumps to 0.55. The walk tests 8, 7, 6 and 5. The new path rejects neighbours 2 and 0, then searches 1..8. Mid 4 starts at 0.4 and becomes the candidate, mid 6 is too late, and mid 5 becomes the final candidate. Index 5 contains 0.55 and is returned, the same answer as before. A jump from index 7 to 0.05 finds no start at or below 0.05 in 1..8, so both versions return index 0.

`findKeyframe` is public, so it stays, with the same signature and result. It becomes a thin wrapper that returns the keyframe at the index computed by a new private method, and that method holds the last-keyframe test, the search and the fallback. The constructor uses the private method directly, so it can set both the index and `currentKeyframe`. `currentKeyframe` is still null at that point, so no candidate is skipped, and the existing comment stays true. The comment over `findKeyframe` describes a backward walk and has to be rewritten for the search, and so does the comment explaining the index range.

Edge cases: a single keyframe gives `last = 0`, and the search range 1..−1 is empty, so 0 comes back whatever the progress. Two keyframes also give an empty range, so the result is the last one or the first, as before. The neighbour checks are bounded by `index + 1 < list.size()` and `index > 0`, so they never read outside the list. `(low + high) >>> 1` avoids overflow. Nothing calls `getFromEnd` in the new search because it needs the index, but the helper is still used by `getEndProgress2`, so nothing else changes there.

A test should pin down three things. Stepping forward and backward through a list of evenly spaced keyframes yields the same keyframes as the present code. Seeks to the start, the middle, a keyframe boundary, beyond the last end and below the first start yield the old results. `updateKeyframe` still returns false while progress stays inside a static keyframe and true on every change of keyframe.

@@ -17,11 +17,16 @@
      */
     public float lastProgress = -1.0f;
     public Keyframe currentKeyframe;
+    /**
+     * Position of currentKeyframe in keyframes, so that neighbouring keyframes can be tried first.
+     */
+    private int currentIndex;
 
     public KeyframeSequenceTracker(List list) {
         this.keyframes = list;
         // currentKeyframe is still null during this call, so findKeyframe skips no candidate.
-        this.currentKeyframe = findKeyframe(0.0f);
+        this.currentIndex = locateIndex(0.0f);
+        this.currentKeyframe = (Keyframe) list.get(this.currentIndex);
     }
 
     @Override
@@ -61,26 +66,56 @@
         if (this.currentKeyframe.containsProgress(f)) {
             return !this.currentKeyframe.isStatic();
         }
-        this.currentKeyframe = findKeyframe(f);
+        List list = this.keyframes;
+        int index = this.currentIndex;
+        // Playback usually moves one keyframe forward (or backward when reversed), so the
+        // neighbours are tried before searching the whole list.
+        if (index + 1 < list.size() && ((Keyframe) list.get(index + 1)).containsProgress(f)) {
+            index++;
+        } else if (index > 0 && ((Keyframe) list.get(index - 1)).containsProgress(f)) {
+            index--;
+        } else {
+            index = locateIndex(f);
+        }
+        this.currentIndex = index;
+        this.currentKeyframe = (Keyframe) list.get(index);
         return true;
     }
 
-    // Checks the last keyframe first, then walks backwards; falls back to the first one.
     public final Keyframe findKeyframe(float f) {
+        return (Keyframe) this.keyframes.get(locateIndex(f));
+    }
+
+    // Checks the last keyframe first, then binary searches the keyframes in between by start
+    // progress; falls back to the first one.
+    private int locateIndex(float f) {
         List list = this.keyframes;
-        Keyframe keyframe = (Keyframe) PathBuilderHelpers.getFromEnd(1, list);
-        if (f >= keyframe.getStartProgress()) {
-            return keyframe;
+        int last = list.size() - 1;
+        if (f >= ((Keyframe) list.get(last)).getStartProgress()) {
+            return last;
         }
-        // Indices run from size-2 down to 1, because the last element was tested above and index 0
-        // is the fallback. The current keyframe is skipped, since updateKeyframe already found
-        // that it does not contain f.
-        for (int size = list.size() - 2; size >= 1; size--) {
-            Keyframe keyframe2 = (Keyframe) list.get(size);
-            if (this.currentKeyframe != keyframe2 && keyframe2.containsProgress(f)) {
-                return keyframe2;
+        // Indices run from 1 to size-2, because the last element was tested above and index 0 is
+        // the fallback. Keyframes are ordered by start progress, so the only candidate is the last
+        // one starting at or before f. The current keyframe is skipped, since updateKeyframe
+        // already found that it does not contain f.
+        int low = 1;
+        int high = last - 1;
+        int candidate = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Keyframe) list.get(mid)).getStartProgress() <= f) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return (Keyframe) list.get(0);
+        if (candidate >= 1) {
+            Keyframe keyframe = (Keyframe) list.get(candidate);
+            if (this.currentKeyframe != keyframe && keyframe.containsProgress(f)) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 }
